When a line item's stock organization does not belong to the buyer and no inventory organization name is recorded for its code, the check returns a null or empty entry in the failure list. The user then knows something failed but not what. Such entries should show the organization's ERP code instead. Organizations that have a name should be reported exactly as today.

The check runs in two passes, one for a change request and one for a contract. Each walks the values of itemIdAndErpOrgCode, and for every code missing from organizationIds it adds whatever erpOrgCodeAndInventoryOrganization holds for that code. Nothing looks at the value that comes back. The comment in the first pass already admits that the name may be null if the source row had none, so the gap is known but has never been closed. The outcome is a failure list that can carry an entry with nothing in it to act on.

Take allowed IDs "101" and "102", with one item on "300" whose name is "WH-A" and another on "400" with no name. The present lines produce "WH-A" and null. With the new behaviour the result is "WH-A" and "400", which somebody can look up. The loss is worse when two unnamed codes fail together, say "400" and "500". Both turn into null, and since repeated names are removed after the second pass, the two problems shrink to a single null. Falling back to the code keeps them apart, and the same code seen in both passes still collapses to one entry.

The code is the natural fallback because it is the very value that failed the comparison, so it is always at hand when an entry is added. Dropping unnamed entries would be wrong: an empty list means every item passed, so a real failure would look like success. A fixed text such as "unknown" would merge different organizations just as null does. Returning the code in a separate response field would be cleaner for machines, but that changes the response object and every consumer would have to learn about it, which is too much for this need.

Both passes contain the same loop, and the fallback has to be identical in each, otherwise one organization could appear as a code from one pass and as null from the other. I therefore move the loop into one private method that both passes call, handing it the item map, the allowed IDs, the name map and the list to fill. The worked example moves there too, with its remark about null replaced by the new rule. I use StringUtils.isEmpty, so an empty string is treated like null. A name made only of spaces is still returned as it stands.

A caller notices one difference: an entry that used to be null or empty is now an ERP code. Consumers that skip null entries will probably start displaying the code, which is the intention. Tests should pin down a named failure returning its name, null and empty names returning the code, and two unnamed codes giving two entries. They should also cover an unnamed item whose code is allowed adding nothing, and run the unnamed case through both the change request and the contract, plus a request carrying both IDs where the code appears once.

@@ -142,14 +142,7 @@
                     }
                 }
                 itemIdAndErpOrgCode = existItemIdAndErpOrgCode;
-                for (String erpOrgCode : itemIdAndErpOrgCode.values()) {
-                    // Example: allowed IDs ["101","102"]; item 5 with "101" passes; item 6 with
-                    // "300" and name "WH-A" adds "WH-A". The name comes from the map and may be
-                    // null if the source row had none.
-                    if (!organizationIds.contains(erpOrgCode)) {
-                        failOrganizationNames.add(erpOrgCodeAndInventoryOrganization.get(erpOrgCode));
-                    }
-                }
+                addFailOrganizationNames(itemIdAndErpOrgCode, organizationIds, erpOrgCodeAndInventoryOrganization, failOrganizationNames);
             }
             // Contract branch: reuses itemIdAndErpOrgCode and the name map left by the change
             // branch, and adds the contract's formal items, then temporary items whose relateId is
@@ -195,11 +188,7 @@
                 itemIdAndErpOrgCode = existItemIdAndErpOrgCode;
                 // Items kept from the change branch are checked again here, so the same name can
                 // be added twice.
-                for(String erpOrgCode : itemIdAndErpOrgCode.values()){
-                    if(!organizationIds.contains(erpOrgCode)){
-                        failOrganizationNames.add(erpOrgCodeAndInventoryOrganization.get(erpOrgCode));
-                    }
-                }
+                addFailOrganizationNames(itemIdAndErpOrgCode, organizationIds, erpOrgCodeAndInventoryOrganization, failOrganizationNames);
             }
             // Removes repeated names, including repeats from the second pass and several items
             // sharing one code, keeping first-seen order.
@@ -213,4 +202,21 @@
         rspBO.setRespDesc("查询买受人对应库存数据失败");
         return rspBO;
     }
+
+    /**
+     * Adds one entry to failOrganizationNames for every item whose erpOrgCode is not among the
+     * allowed organizationIds: the inventory organization name, or the erpOrgCode itself when no
+     * name is recorded for it.
+     */
+    private void addFailOrganizationNames(Map<Long, String> itemIdAndErpOrgCode, List<String> organizationIds,
+                                          Map<String, String> erpOrgCodeAndInventoryOrganization, List<String> failOrganizationNames) {
+        for (String erpOrgCode : itemIdAndErpOrgCode.values()) {
+            // Example: allowed IDs ["101","102"]; item 5 with "101" passes; item 6 with "300" and
+            // name "WH-A" adds "WH-A"; item 7 with "400" and no name adds "400".
+            if (!organizationIds.contains(erpOrgCode)) {
+                String inventoryOrganization = erpOrgCodeAndInventoryOrganization.get(erpOrgCode);
+                failOrganizationNames.add(StringUtils.isEmpty(inventoryOrganization) ? erpOrgCode : inventoryOrganization);
+            }
+        }
+    }
 }
